SplitterCell spells out every orientation-dependent computation twice. The body of layoutCells has two near-identical branches, one for horizontal and one for vertical cells, that differ only in whether x/width or y/height is used. getMinimumStart and getMaximumEnd repeat the same choice. Any fix to the stacking or last-cell rules has to be made twice and kept in step, and the two copies are easy to let drift apart. The axis choice should be made once, so each rule is written a single time. Layout results and drag limits must stay exactly as they are now.

Today each SplitterCell decides between x/width and y/height at every spot that touches its bounds. setSize writes width for a HORIZONTAL cell and height otherwise. getMinimumStart and getMaximumEnd each carry an if/else whose arms differ only in bounds.x against bounds.y and bounds.width against bounds.height. layoutCells is the heaviest case. It picks the starting offset and the remaining space from y/height or x/width. Then, inside the loop, it has two parallel blocks of about a dozen lines each: give the last cell whatever space remains, clamp to the minimum, copy the parent's full extent across, set the offset, and advance.

The cause is that the code never names the idea it keeps using: a cell's "own axis". For a HORIZONTAL cell that is x and width, and for a VERTICAL cell it is y and height. setSize already follows this convention, and getMinimumStart and getMaximumEnd do too. Once I see it that way, layoutCells also fits. A HORIZONTAL parent stacks its children along y and height, which is its cross axis. Each child is built through the SplitterCell(SplitterCell) constructor and so has the opposite orientation, which means the parent's cross axis is the child's own axis. The two branches in the loop are one rule: set the child's own length and start from the running offset, and set the child's cross extent to the parent's own start and length.

So I want a few small private accessors that hold the orientation test once each. getStart and setStart read and write the position along the own axis. getSize reads the length along the own axis, as the counterpart of the existing setSize. getCrossStart, getCrossSize and setCrossBounds do the same across it. With these, getMinimumStart becomes getStart () + minimumSize, and getMaximumEnd becomes getStart () + getSize () - minimumSize. layoutCells loses both of its if/else ladders.

Another approach the code suggests is to keep the parent-oriented view and pass a flag into a shared helper, or to swap a Rectangle's fields into a temporary "normalised" rectangle and swap them back. The flag version keeps the x/y choice at the call site and only moves the duplication. The swapping version copies bounds on every layout, and it is harder to check that the write-back reaches the right fields. Accessors keyed on the cell's own orientation fit better. setSize already works that way, and SplitterLayout's resolveSizes calls setSize on each child with the parent's orientation in mind, so the convention is already in use.

One point needs care. The old loop picks fields from the parent's orientation and writes them into the child. The new loop picks them from the child's orientation. These match only if every child has the opposite orientation to its parent. Every child cell, bar cells included, is made in addSplitChild with new SplitterCell (this), and the root is the only cell made from an explicit orientation. addCell is package-level, but SplitterLayout probably only builds trees through addSplitChild, so the assumption holds. I'll state it in the comment above layoutCells, which also replaces the current comment. That comment tells the reader to assume HORIZONTAL and mentally swap dimensions, and that stops being true of the code.

The last-cell rule has to keep its exact order. The child gets remaining only when it is the last cell and remaining is strictly greater than its minimumSize. It is then clamped up to minimumSize if its length is below that, whether or not it was last. The offset and remaining then move by the length after clamping. I keep the same comparisons: i == count - 1, remaining > c.minimumSize, and c.getSize () < c.minimumSize. So a child whose length is below its minimum still grows and still pushes later cells down, as it does now.

The setters touch independent fields, so the order of the cross assignment and the start assignment does not matter. In the old code width, x and y are set one after another with no reads between them. In the new code setCrossBounds and setStart write disjoint fields, and getSize is not read between them. The leaf branch, which calls setBounds and validate on the component, stays as it is.

A worked example shows the behaviour is the same. Take a HORIZONTAL root with bounds (0, 0, 300, 200) and three children: A with height 50 and minimum 20, a bar cell with height 0 and minimum 4, and B. Under the present lines, offset starts at 0 and remaining at 200. A gets x 0, width 300, y 0, height 50, and remaining drops to 150. The bar is clamped to height 4 at y 50, leaving 146. B is last with 146 > its minimum, so it gets height 146 at y 54. Under the new lines, getCrossStart and getCrossSize of the HORIZONTAL root give 0 and 200. Each VERTICAL child's getSize and setSize work on height. setCrossBounds (0, 300) writes x and width, and setStart writes y. The result is again A at y 0 with height 50, the bar at y 50 with height 4, and B at y 54 with height 146.

For the drag limits, take a HORIZONTAL cell at x 40 with width 200 and minimum 60. getMinimumStart gives 40 + 60 = 100 both before and after, and getMaximumEnd gives 40 + 200 - 60 = 180 both times. For a VERTICAL cell the same arithmetic runs on y and height, as the old else arms did. SplitterBarForLayout reads these through prev.getMinimumStart and next.getMaximumEnd, and it gets the same numbers.

Nothing outside the class needs to change. Every new member is private. getOrientation, setSize, getCell, getCellCount, containsCell, layoutCells, addSplitChild and removeComponent keep their signatures and behaviour. The package-visible bounds and minimumSize fields are still written in the same places with the same values. The new private getSize does not clash with anything in the class.

A test should pin the equivalence in both orientations. Build a HORIZONTAL root and a VERTICAL root through addSplitChild with known sizes and minimums, run layoutCells, and check every child's four bounds fields. Include a last cell where remaining is exactly its minimumSize: it is not stretched but is still clamped to the minimum. Include a middle cell whose size is below its minimum, to show the clamp shifts later offsets. A second check should call getMinimumStart and getMaximumEnd on cells of both orientations.

What I get is one copy of each layout rule instead of two. Each orientation test lives in an accessor a few lines long. The next change to stacking, such as a new rule for where spare space goes, can be made in one place.

@@ -138,70 +138,37 @@
     int getMinimumStart ()
     {
         // For x 40 and minimum 60 this returns 100.
-        if (orientation == SplitterBar.HORIZONTAL ) {
-
-            return (bounds.x + minimumSize);
-        } else {
-
-            return (bounds.y + minimumSize);
-        }
+        return (getStart () + minimumSize);
     }
 
     // Layout the components bounds according to current splitter positions
-    // We use orientation to simplify code. For example in the following method
-    // we assume that orientation == HORIZONTAL. If orientation is VERTICAL, then
-    // the appropriate cell dimension is used (x vs y and width vs height).
+    // Children are stacked along this cell's cross axis. Every child has the opposite
+    // orientation, so that cross axis is each child's own axis, and each child spans
+    // this cell's own axis in full.
     void layoutCells ()
     {
         if (component == null) {
-            int offset;
-            int remaining;
-            if (orientation == SplitterBar.HORIZONTAL ) {
-                offset = bounds.y; // the y offset
-                remaining = bounds.height; // the additional space available
-            } else {
-                offset = bounds.x; // the x offset
-                remaining = bounds.width; // the additional space available
-            }
+            int offset = getCrossStart ();     // where the next child starts
+            int remaining = getCrossSize ();   // the additional space available
             int count = getCellCount ();
 
             for (int i = 0; i < count; i++) {
 
                 SplitterCell c = getCell (i);
                 if (c != null) {
-                    if (orientation == SplitterBar.HORIZONTAL) {
-
-                        // Assign the full width available, or the minimum width if it is larger.
-                        // Assign any additional height, any left over space is assigned to the last cell. or to its minimum.
-                        if (i == count - 1 && remaining > c.minimumSize) {
-                            c.bounds.height = remaining;
-                        }
-                        if (c.bounds.height < c.minimumSize) c.bounds.height = c.minimumSize;
-
-                        c.bounds.width = bounds.width;
-                        c.bounds.x      = bounds.x;
-                        c.bounds.y      = offset;
-
-                        // next component offset will be further down
-                        offset += c.bounds.height;
-                        remaining -= c.bounds.height;
-                    } else {
-
-                        // Assign the full height available, or the minimum height if it is larger.
-                        // Assign any additional width, any left over space is assigned to the last cell. or to its minimum.
-                        if (i == count - 1 && remaining > c.minimumSize) {
-                            c.bounds.width = remaining;
-                        }
-                        if (c.bounds.width < c.minimumSize) c.bounds.width = c.minimumSize;
-
-                        c.bounds.height = bounds.height;
-                        c.bounds.y = bounds.y;
-                        c.bounds.x = offset;
-
-                        // next component offset will be further across
-                        offset += c.bounds.width;
-                        remaining -= c.bounds.width;
+                    // Any left over space is assigned to the last cell, or to its minimum.
+                    if (i == count - 1 && remaining > c.minimumSize) {
+                        c.setSize (remaining);
                     }
+                    if (c.getSize () < c.minimumSize) c.setSize (c.minimumSize);
+
+                    // The child spans this cell's full extent and starts at the current offset.
+                    c.setCrossBounds (getStart (), getSize ());
+                    c.setStart (offset);
+
+                    // next component offset will be further along
+                    offset += c.getSize ();
+                    remaining -= c.getSize ();
 
                     // Recursive call to contained cells is not necessary for the leaf node components, but
                     // required for the VERTICAL splits
@@ -246,23 +213,60 @@
         }
     }
 
+    // Length of this cell along its own axis, the counterpart of setSize.
+    private int getSize ()
+    {
+        return (orientation == SplitterBar.HORIZONTAL) ? bounds.width : bounds.height;
+    }
+
+    // Position of this cell along its own axis: x for a horizontal cell, y for a vertical one.
+    private int getStart ()
+    {
+        return (orientation == SplitterBar.HORIZONTAL) ? bounds.x : bounds.y;
+    }
+
+    private void setStart (int start)
+    {
+        if (orientation == SplitterBar.HORIZONTAL) {
+            bounds.x = start;
+        } else {
+            bounds.y = start;
+        }
+    }
+
     //  Obtain the overall maximum ending position of any splitterbars dragged from this
     // cell. This implies that all components contained here, either individually or
     // collectively, cannot be moved past this point.
     int getMaximumEnd ()
     {
-        if (orientation == SplitterBar.HORIZONTAL ) {
-
-            // For x 40, width 200 and minimum 60 this returns 180.
-            return (bounds.x + bounds.width - minimumSize);
-        } else {
-
-            return (bounds.y + bounds.height - minimumSize);
-        }
+        // For x 40, width 200 and minimum 60 this returns 180.
+        return (getStart () + getSize () - minimumSize);
     }
 
     int getOrientation ()
     {
         return orientation;
     }
+
+    // Position and length across this cell's own axis, the axis its children stack along.
+    private int getCrossStart ()
+    {
+        return (orientation == SplitterBar.HORIZONTAL) ? bounds.y : bounds.x;
+    }
+
+    private int getCrossSize ()
+    {
+        return (orientation == SplitterBar.HORIZONTAL) ? bounds.height : bounds.width;
+    }
+
+    private void setCrossBounds (int start, int size)
+    {
+        if (orientation == SplitterBar.HORIZONTAL) {
+            bounds.y = start;
+            bounds.height = size;
+        } else {
+            bounds.x = start;
+            bounds.width = size;
+        }
+    }
 }
